The product-tier step assumes every tier has children. If a tier 1 entry has no tier 2 values, or a tier 2 entry has no tier 3 values, selecting it throws and the raise screen crashes. The same happens when the screen opens if the first branch of the tree is short. Some products are only classified to one or two levels, so this needs to work. When a chosen entry has nothing beneath it, the lower spinners should show only the placeholder and be unusable. Submitting should not demand them, and the missing tier names should be sent as empty (null) rather than as placeholder text.

Today the fragment fills three spinners from the tier tree. It then keeps them in step through two item-selected listeners. The lists mProduct2Tiers and mProduct3Tiers are always refilled from an entry of the level above, and several places assume that entry has at least one child. In setUpProductTiers, the first tier 2 list comes from mProduct1Tiers.get(0). The first tier 3 list then comes from mProduct2Tiers.get(0), which throws as soon as the first tier 1 entry has no sub-values. The tier 1 listener's else branch does the same with mProduct2Tiers.get(0), and its own comment admits that it throws when the chosen tier has no sub-values.

So the gap is that a shallow branch of the tree cannot be represented at all. Take tiers [A, B], where A holds [A1, A2] and B holds nothing. Choosing B runs the tier 1 listener, which clears mProduct2Tiers and adds B's empty list. With no saved raise the null check fails, so it falls into the else branch and calls get(0) on an empty list. That is an IndexOutOfBoundsException on the main thread. If B were first in the list instead of A, the crash would already happen in onCreateView.

Fixing the crash alone is not enough. Even if the listener survived, validateFields insists that tier 2 and tier 3 are off position 0. A spinner that holds only the placeholder can never satisfy that, so the user would be stuck on the step. The validation, the enabled state of the spinners and what createData writes all have to follow the same rule. A tier counts as required only when there is something to choose in it.

I want one place that knows how to refill a lower tier from a possibly childless parent. I plan two small helpers, fillTierTwo and fillTierThree, each taking the parent entry, which may be null. Each one clears its data list and adds the parent's children only when the parent and its child list are non-null. It rebuilds the display list through the existing setProductTier…DropDownList method, then enables the spinner only if the data list is non-empty. I treat a null child list like an empty one. The lists probably come from parsed JSON, where a leaf may well arrive without the field at all.

These helpers replace the clear/addAll/set sequence in setUpProductTiers and in both listeners. The callers that used to do get(0) now pass get(0) only when the list is non-empty, and null otherwise. The existing setProductTier…DropDownList methods stay as they are. They already put the placeholder first, notify the adapter and reset to position 0, so an empty data list naturally gives a spinner with just the placeholder.

I considered hiding the lower spinners instead of disabling them. That would shift the layout around as the user picks entries, and the fragment has no labels in view to hide alongside them. I also considered skipping the refill when the parent has no children. That would leave the previous branch's entries in tier 2, which is wrong data. Disabling with only the placeholder is the smallest change that is still honest about what can be chosen.

In setUpProductTiers the adapters must still exist before the refill, because setProductTierTwoDropDownList notifies mAdapter2. So the order stays: create adapter, fill, set the adapter on the spinner. Calling setEnabled and setSelection before setAdapter is harmless; the tier 1 setup already calls setSelection that early today. The root case, where mTemplateData's tier list itself is empty, also falls out of this. Tier 1 shows only the placeholder, tiers 2 and 3 are disabled, and validation stops at tier 1 as before.

The tier 2 listener's saved-value reselection needs a matching guard. It currently calls setSelection with whatever indexOf returns. For a tier 3 list holding only the placeholder, a saved raise without a tier 3 name gives -1. A spinner sitting at -1 reports a position that is not 0, so validation would wave it through with a null selected item. I therefore only attempt the reselection when mProduct3Tiers is non-empty. When tier 3 does have entries, the behaviour is unchanged, including the existing handling of a name that is not found.

The tier 1 listener's saved path needs no extra guard. A saved raise for B would have a tier 2 name that is not in [please select], so contains fails. The else branch then calls fillTierThree(null), which empties and disables tier 3.

validateFields keeps its order and its messages. Tier 1 is always checked. Tier 2 is checked only when mProduct2Tiers is non-empty, and tier 3 only when mProduct3Tiers is non-empty. At submit time, mProduct3Tiers reflects the chosen tier 2 entry, because the tier 2 listener has run for that selection.

There is one subtle case. While tier 2 is still at the placeholder, tier 3 is filled from the first tier 2 entry. If that entry has no children, tier 3 looks empty, but the tier 2 check fails first, so the outcome is still the tier 2 alert.

createData can no longer cast the selected item of a disabled spinner blindly, since that item is the placeholder text. A small helper, selectedTierName, returns null when the tier's data list is empty and the selected display name otherwise. Tiers 2 and 3 go through it. I write null explicitly rather than skipping the builder call, because the builder is shared across steps. An earlier submit could otherwise leave a stale tier 3 name in it.

The header comment, the setUpProductTiers documentation, the else-branch comment and the validateFields documentation all describe the old assumption. They need rewording to match. Nothing outside the fragment changes: the activity still constructs it with the empty constructor, and onSubmit keeps its contract of returning false and raising the error flag on failure.

With the new code, in the [A, B] example the screen opens with tier 2 showing A1 and A2 and tier 3 listing A1's values, exactly as today. Choosing B leaves tier 2 and tier 3 at [please select] and disabled. Submitting then passes validation and writes B, null, null into the builder instead of crashing. If A1 had no values, choosing A then A1 disables tier 3, and submitting writes A, A1, null. Choosing A then A2, with A2 having values, re-enables tier 3 and requires a choice there again.

A test should pin several things. Selecting a childless tier 1 entry must not throw, and both lower spinners must end up disabled with a single item. Selecting a parent that has children must re-enable them. Validation must accept a tier 1 selection whose branch stops there, and still reject a tier 2 placeholder when tier 2 has entries. createData must pass null rather than the placeholder for the missing tiers. A saved raise pointing at a shallow branch must load without leaving any spinner at position -1.

@@ -4,7 +4,9 @@
  * template repository. onCreateView fills the spinners from the first branch of that tree. It then
  * wires listeners so that choosing a tier 1 entry refills tier 2, and choosing a tier 2 entry
  * refills tier 3. When the activity holds a saved raise, its names are selected through the same
- * listeners. onSubmit checks that all three are chosen before copying them into the builder.
+ * listeners. A chosen entry without sub-values leaves the lower spinners holding only the
+ * placeholder and disabled. onSubmit checks that every tier with entries is chosen before copying
+ * the names into the builder, writing null for tiers that had nothing to choose.
  */
 package com.renlano.coltengineering.planworks.ui.raise;
 
@@ -152,10 +154,11 @@
     }
 
     /**
-     * Needs at least one product tier whose first entry has at least one sub-value, since tiers 2
-     * and 3 start from get(0) of the level above. Example: tiers [A, B], with A holding [A1, A2],
-     * give spinner 1 [please select, A, B] and spinner 2 [please select, A1, A2], with tier 3
-     * listing A1's values.
+     * Tiers 2 and 3 start from get(0) of the level above. When that level is empty or its first
+     * entry has no sub-values, the lower spinner keeps only the placeholder and is disabled.
+     * Example: tiers [A, B], with A holding [A1, A2], give spinner 1 [please select, A, B] and
+     * spinner 2 [please select, A1, A2], with tier 3 listing A1's values. If A held no values,
+     * spinners 2 and 3 would both show only [please select] and stay disabled.
      */
     private void setUpProductTiers() {
         mProduct1Tiers.clear();
@@ -166,16 +169,12 @@
         setProductTierOneDropDownList(mProduct1Tiers);
         spinnerProductTier1.setAdapter(mAdapter1);
 
-        mProduct2Tiers.clear();
-        mProduct2Tiers.addAll(mProduct1Tiers.get(0).getTierFirstValues());
         mAdapter2 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_layout, mSpinner2List);
-        setProductTierTwoDropDownList(mProduct2Tiers);
+        fillTierTwo(mProduct1Tiers.isEmpty() ? null : mProduct1Tiers.get(0));
         spinnerProductTier2.setAdapter(mAdapter2);
 
-        mProduct3Tiers.clear();
-        mProduct3Tiers.addAll(mProduct2Tiers.get(0).getTierSecondValues());
         mAdapter3 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_layout, mSpinner3List);
-        setProductTierThreeDropDownList(mProduct3Tiers);
+        fillTierThree(mProduct2Tiers.isEmpty() ? null : mProduct2Tiers.get(0));
         spinnerProductTier3.setAdapter(mAdapter3);
 
         spinnerProductTier1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -186,10 +185,9 @@
                 if (i != -1 && i != 0) {
                     ProductTier productTier = mProduct1Tiers.get(i - 1);
                     if (productTier != null) {
-                        mProduct2Tiers.clear();
-                        mProduct2Tiers.addAll(productTier.getTierFirstValues());
-                        // Refilling tier 2 also resets it to the placeholder.
-                        setProductTierTwoDropDownList(mProduct2Tiers);
+                        // Refilling tier 2 also resets it to the placeholder, and disables it when
+                        // the chosen tier has no sub-values.
+                        fillTierTwo(productTier);
 
                         // contains is checked first, so a saved name missing from the new tier 2
                         // list falls through to the else branch.
@@ -202,12 +200,10 @@
                             spinnerProductTier2.setSelection(spinnerPosition);
                         } else {
                             // Otherwise, tier 3 is filled from the first tier 2 entry.
-                            // Tier 2 itself has just been reset to "please select", so this throws
-                            // when the chosen tier has no sub-values.
-                            TierFirstValue_ tierFirstValue = mProduct2Tiers.get(0);
-                            mProduct3Tiers.clear();
-                            mProduct3Tiers.addAll(tierFirstValue.getTierSecondValues());
-                            setProductTierThreeDropDownList(mProduct3Tiers);
+                            // Tier 2 itself has just been reset to "please select". When the
+                            // chosen tier has no sub-values there is no first entry, so tier 3 is
+                            // emptied and disabled as well.
+                            fillTierThree(mProduct2Tiers.isEmpty() ? null : mProduct2Tiers.get(0));
                         }
                     }
                 }
@@ -226,13 +222,12 @@
                 if (i != -1 && i != 0) {
                     TierFirstValue_ tierFirstValue = mProduct2Tiers.get(i - 1);
                     if (tierFirstValue != null) {
-                        mProduct3Tiers.clear();
-                        mProduct3Tiers.addAll(tierFirstValue.getTierSecondValues());
-                        setProductTierThreeDropDownList(mProduct3Tiers);
+                        // Empties and disables tier 3 when this entry has no sub-values.
+                        fillTierThree(tierFirstValue);
 
                         // Reselects the saved tier 3 name in the freshly filled list after each
-                        // tier 2 change while a saved raise is present.
-                        if (mSavedTemplateData != null) {
+                        // tier 2 change while a saved raise is present and tier 3 has entries.
+                        if (mSavedTemplateData != null && !mProduct3Tiers.isEmpty()) {
                             String prevProductTier3 = mSavedTemplateData.getProductcategorytier3();
                             int spinnerPosition = mSpinner3List.indexOf(prevProductTier3);
                             spinnerProductTier3.setSelection(spinnerPosition);
@@ -295,8 +290,35 @@
     }
 
     /**
+     * Refills tier 2 from the given tier 1 entry. A null entry, or one whose sub-values are null
+     * or empty, leaves tier 2 with only the placeholder. The spinner is then disabled because
+     * there is nothing to choose, and enabled again as soon as entries exist.
+     */
+    private void fillTierTwo(ProductTier productTier) {
+        mProduct2Tiers.clear();
+        if (productTier != null && productTier.getTierFirstValues() != null) {
+            mProduct2Tiers.addAll(productTier.getTierFirstValues());
+        }
+        setProductTierTwoDropDownList(mProduct2Tiers);
+        spinnerProductTier2.setEnabled(!mProduct2Tiers.isEmpty());
+    }
+
+    /**
+     * Same refill for tier 3 from the given tier 2 entry, disabling tier 3 when it has no entries.
+     */
+    private void fillTierThree(TierFirstValue_ tierFirstValue) {
+        mProduct3Tiers.clear();
+        if (tierFirstValue != null && tierFirstValue.getTierSecondValues() != null) {
+            mProduct3Tiers.addAll(tierFirstValue.getTierSecondValues());
+        }
+        setProductTierThreeDropDownList(mProduct3Tiers);
+        spinnerProductTier3.setEnabled(!mProduct3Tiers.isEmpty());
+    }
+
+    /**
      * A spinner still at position 0 shows the placeholder and counts as empty. Checks run from
-     * tier 1 to tier 3, and only the first empty tier is reported.
+     * tier 1 to tier 3, and only the first empty tier is reported. Tiers 2 and 3 are only checked
+     * when they have entries to choose from; a tier without sub-values is skipped.
      */
     private boolean validateFields() {
 
@@ -305,12 +327,12 @@
             return false;
         }
 
-        if (spinnerProductTier2.getSelectedItemPosition() == 0) {
+        if (!mProduct2Tiers.isEmpty() && spinnerProductTier2.getSelectedItemPosition() == 0) {
             ((RaisePlanWorkActivity) getActivity()).showAlert("Empty product tier 2", getString(R.string.info_select_product_tier_2));
             return false;
         }
 
-        if (spinnerProductTier3.getSelectedItemPosition() == 0) {
+        if (!mProduct3Tiers.isEmpty() && spinnerProductTier3.getSelectedItemPosition() == 0) {
             ((RaisePlanWorkActivity) getActivity()).showAlert("Empty product tier 3", getString(R.string.info_select_product_tier_3));
             return false;
         }
@@ -319,10 +341,22 @@
 
     private void createData() {
         // Selected items are the display names from the spinner lists, so each String cast holds;
-        // validation has already ruled out the placeholder.
+        // validation has already ruled out the placeholder. A tier with no entries to choose from
+        // is written as null rather than as the placeholder text.
         raisePostRequestBuilder.productcategorytier1((String) spinnerProductTier1.getSelectedItem())
-                .productcategorytier2((String) spinnerProductTier2.getSelectedItem())
-                .productcategorytier3((String) spinnerProductTier3.getSelectedItem());
+                .productcategorytier2(selectedTierName(spinnerProductTier2, mProduct2Tiers))
+                .productcategorytier3(selectedTierName(spinnerProductTier3, mProduct3Tiers));
+    }
+
+    /**
+     * Returns the chosen display name, or null when the tier has no entries and its spinner only
+     * holds the placeholder.
+     */
+    private String selectedTierName(Spinner spinner, List<?> tiers) {
+        if (tiers.isEmpty()) {
+            return null;
+        }
+        return (String) spinner.getSelectedItem();
     }
 
     /**
